When Android recreates the activation screen, for example on rotation, it picks and shows its opening fragment again, although the earlier one is being restored. Users can lose their place or what they typed. A recreated screen should keep the fragment it had; a fresh launch should behave as today.

onCreate sets "activateMobileNo" and "code" in args and then goes straight into the choice on userName, whatever savedInstanceState holds. That is right for a fresh launch. On a recreation, the support FragmentManager normally brings back the fragments it held, arguments included, during super.onCreate, so the choice then puts a second, blank fragment over or in place of the restored one. The launch extras only say where the flow starts, not where the user has got to.

Take userName "x@y" with "isBindPhone" false. With a null savedInstanceState, the email fragment is shown, both now and afterwards. With a non-null savedInstanceState, the present code calls showEmailFragment() again and a new EmailActivateFragment goes up; with the guard that call does not happen and the restored fragment stays. With "isBindPhone" true the same holds for showBindPhoneFragment().

I make the choice depend on savedInstanceState being null, because that is exactly the difference between a first creation and a recreation. Looking up an existing fragment by tag is the other route, but it relies on every fragment having a distinct, known tag, which is more to get right than this problem needs. The branches move into a method of their own, so the condition sits at a single call and the nesting gets no deeper. The args values, the presenter and the back click listener must still be set up every time, since a recreated activity is a new object; they stay outside the condition, and the presenter is still created after the choice.

One thing to check is that BaseActivity passes the saved state on to its superclass; it probably does, but if it did not, a recreated screen would come up empty. A test should launch with each kind of user name and expect the same fragment as today, then recreate the activity and expect that one fragment to be there once, with its arguments intact.

@@ -30,6 +30,20 @@
         String userName = args.getString("userName");
         args.putString("activateMobileNo",args.getString("userName"));
         args.putString("code","");
+        // On a recreation the FragmentManager restores the earlier fragment with its arguments, so
+        // one is chosen only on the first creation.
+        if (savedInstanceState == null) {
+            showFirstFragment(userName);
+        }
+
+        presenter = new QPayFirstPresenter();
+        setBackClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Shows the fragment that the launch extras in args ask for.
+     */
+    private void showFirstFragment(String userName){
         // A user name with "@" goes to phone binding when "isBindPhone" is set, and to email
         // activation otherwise.
         if (userName.contains("@")){
@@ -55,10 +69,6 @@
                 showBankPhoneFragment();
             }
         }
-
-        presenter = new QPayFirstPresenter();
-        setBackClickListener(new BackClickListener(this));
-        
     }
 
     private void showEmailFragment(){
